When the completion fails with a parsing error and its second, status-only call fails too, the caller receives only the second error, which is often just a consequence of the missing body. The first failure is also lost if building its log text raises a CancellationException. The original failure should always stay available, with the caller still receiving the same error type after a failed second call.

When the completion throws a parsing-type error, it is called again with an empty result that carries only the status. If that second call throws as well, the handler logs the new error `e` and rethrows it. The first error `t` is still in scope there, as the `else -> throw t` branch shows, but nothing connects it to `e`. A caller or crash handler that receives `e` therefore cannot see what started the problem. The second error is often a side effect, because a completion that needs a body will probably fail without one.

Take a completion that asserts a non-null body and calls `getString("id")`, with `{}` as the body. The first call throws a JSONException for the missing key, and the status-only call then throws a NullPointerException. Under the present lines the caller gets the NullPointerException with no suppressed exceptions, which suggests that the server sent no body. Under the new lines the caller gets the same NullPointerException, with the JSONException as its one suppressed exception.

I considered throwing `t` and attaching `e` to it, but that changes the exception type that callers receive today. Setting `t` as the cause of `e` is no better, because `e` may already have a cause. A suppressed exception keeps the type, message and cause of `e` intact. I attach it before `logError`, so the logged throwable carries it too. A completion could throw the same instance twice, and a JVM throwable cannot suppress itself, so I skip the call when `e` and `t` are identical. The separate CancellationException branch stays as it is, since cancellation during the second call must still pass through untouched.

The other loss happens while the log text is being prepared. If reading `responseMessage` throws, the error is normally logged and replaced by "Invalid result", but a CancellationException is rethrown from inside the handler for `t`. Suppose the completion throws an IllegalStateException and that read then throws a CancellationException. Today the cancellation leaves the function in place of the IllegalStateException, and a coroutine launcher would probably treat it as a quiet end. With the special case gone, the read falls back to "Invalid result" and handling of the IllegalStateException goes on. This is safe because a Kotlin property read cannot suspend, so an exception from it is no signal that this coroutine was cancelled. If the coroutine really is cancelled, `withContext` checks for that before it runs the second completion. This case is narrow, but it contradicts the comment directly above it, which promises that the original failure is still logged.

Tests should pin down four cases. Two different failures should yield the second one with the first as its only suppressed exception, and the same instance thrown twice should come out unchanged. A CancellationException from the second call should propagate with nothing attached. A CancellationException from `responseMessage` should not replace the completion's own error. The header comment also needs a sentence on what happens when the second call fails.

@@ -4,7 +4,8 @@
  * environment, endpoint and method are first logged to the analytics console. If the completion
  * throws, cancellation is rethrown and any other failure is logged with the response message.
  * Parsing-type errors (cast, null, Gson syntax and JSON errors) then get a second completion call
- * that carries only the status, and every other error is rethrown.
+ * that carries only the status, and every other error is rethrown. If the second call fails as
+ * well, its error is rethrown with the first one attached as a suppressed exception.
  */
 package com.dorderio.app.fragments
 
@@ -63,11 +64,12 @@
         throw e
     } catch (t: Throwable) {
         // Reading responseMessage can itself throw. That error is logged and replaced with a fixed
-        // text, so the original failure is still logged.
+        // text, so the original failure is still logged. This includes a CancellationException: a
+        // property read cannot suspend, so one thrown here does not mean that this coroutine was
+        // cancelled, and it must not take the place of the original failure.
         val message = try {
             r.responseMessage
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
             logThrowable(6, e)
             "Invalid result"
         }
@@ -90,6 +92,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // The second call often fails only because the body is missing, so the first error
+                // is the one that explains the problem. Keep it on the error that the caller gets.
+                // A throwable cannot suppress itself, and the completion may throw the same
+                // instance both times.
+                if (e !== t) {
+                    e.addSuppressed(t)
+                }
                 logError(logMessage, e)
                 throw e
             }
